The account bar can still offer the sign-in prompt left over from an earlier sign-out while the user is already signing in. Hold that prompt back until the sign-in ends, and refresh the bar when a sign-in is cancelled so a pending prompt can return.

For a user who is not logged in, isValidForLannoVio answers with shouldShowSignOutMessage alone. The listener is told when a login starts, but onLoginStart is empty, so nothing here knows that a sign-in is under way. If the sign-out flag is still pending at that moment, the bar is told it may ask the user to do what they are already doing.

I want the feature to remember that a login is running and to let that veto only the signed-out answer. Take a signed-out user with the sign-out flag true who has just started a login: the present expression gives true, the new one gives false. With no login running, the same user still gets true. A logged-in user gets shouldShowSignInMessage in both versions, so the welcome is untouched. Asking the bar to dismiss itself on login start would be weaker, because the feature would still report itself valid at the next check.

The state has to end reliably. Finish and cancel clear it, and so do logout and session expiry, since a missed ending would otherwise keep suppressing later prompts. Each clears it before calling refreshBar, so the bar sees the new answer. Cancel does not refresh today; it has to now, or a held-back prompt would wait for some unrelated refresh. After clean the listener hears no more endings, so clean resets the state too. A login that fails without finish or cancel would hold the prompt until one of the other events; whether the login code reports failures that way still has to be checked. The callbacks probably arrive on the main thread, so a plain field should do.

A test should pin down the signed-out case with the flag pending: valid before start, not valid after start, valid again after cancel with one bar refresh. It should also check that clean during a login leaves nothing held back, and that the welcome is offered after finish.

@@ -19,22 +19,31 @@
     public static final Companion Companion = new Companion();
     public OnConditionsReadyListener conditionsReadyListener;
     public LannoVioData.Controller lannoVioController;
+    // True from the start of a sign-in until it ends; holds back the sign-in prompt meanwhile.
+    private boolean loginInProgress;
     public final ILogin.LoginStateListener loginListener = new ILogin.LoginStateListener() {
         @Override public final void onLoginStart() {
+            loginInProgress = true;
         }
 
         @Override public final void onLoginFinish() {
+            loginInProgress = false;
             refreshBar();
         }
 
         @Override public final void onLoginCancel() {
+            loginInProgress = false;
+            // A prompt held back during the sign-in may be shown again.
+            refreshBar();
         }
 
         @Override public final void onLogout() {
+            loginInProgress = false;
             refreshBar();
         }
 
         @Override public final void onSessionExpired() {
+            loginInProgress = false;
             refreshBar();
         }
 
@@ -57,6 +66,8 @@
     public void clean() {
         // Must pair with init, since the login instance keeps the listener until it is removed.
         BaseApplication.getLoginInstance().removeLoginListener(this.loginListener);
+        // The end of a running sign-in is no longer reported from here on.
+        loginInProgress = false;
     }
 
     @Override
@@ -77,12 +88,14 @@
     /**
      * Valid while the account snackbar that onShow would show is pending: the welcome after a
      * sign-in, or the sign-in prompt after a sign-out (the flags the login sets, see p_2.F).
+     * The sign-in prompt is held back while a sign-in is already in progress.
      */
     @Override
     public boolean isValidForLannoVio() {
         // Read on every call rather than cached.
         ILogin login = BaseApplication.getLoginInstance();
-        return login.isLoggedIn() ? login.shouldShowSignInMessage() : login.shouldShowSignOutMessage();
+        return login.isLoggedIn() ? login.shouldShowSignInMessage()
+                : !loginInProgress && login.shouldShowSignOutMessage();
     }
 
     @Override
